On the support call times screen, the call button can be tapped before the support number has arrived, and the dialer then opens with nothing in it. The same happens if the response carries an empty number. The button should be available only when there is a number to dial, and should look unavailable otherwise, so users are not sent to an empty dialer.

The phoneNumber property starts as an empty string and is given a real value only when the contact details are shown. The call button gets its click listener while the views are being set up, just before fetchSupportContacts is called, and nothing there ties the button to whether a number exists. The comment on phoneNumber admits the consequence: a tap before the response opens the dialer with no number. The assignment from contactDetails.phone_number does not look at the value either, so an empty number in the response leaves the user in the same place, this time for good.

I want the button's state to follow phoneNumber. A small private function, updateCallButton, enables the button when the number is not blank and disables it otherwise. It has to run twice: once during view setup, before the request starts, and once right after phoneNumber is assigned. An alternative is to keep the button active and ignore the tap when the number is empty, but a button that silently does nothing is little better than an empty dialer. Attaching the listener only once the number arrives has the same flaw, since the button would still look ready. A message on tap would need new wording, and the screen can show the state without any.

With phoneNumber at "" during setup, the button is tappable today and leads to an empty dialer; with the change it is disabled and drawn at half opacity. When a response brings "555-0100", the property takes that value, the button becomes enabled and fully opaque, and a tap goes through the same onCallClick listener as now. When a response brings "" or " ", today's button stays tappable, while the new check keeps it disabled even though the hours labels are filled in. I use isNotBlank rather than isNotEmpty because a number made only of spaces is no more useful than none.

Deriving the state from phoneNumber, instead of simply disabling the button at setup, matters when the view is created again on the same fragment instance. The property still holds the earlier number then, so the button is usable at once while the new request runs. If a later response replaces the number with an empty one, the button goes back to disabled. I dim the button explicitly because its layout may not define a distinct disabled look; it is worth checking on a device that the two effects do not make it too faint. The dimming also assumes that the button is normally fully opaque, which is probably so.

The comment on phoneNumber becomes false and has to be rewritten. The property keeps its type, its empty default and its private setter, and newInstance, which SupportV2Fragment calls, is not involved. A test should pin down that the button is disabled right after view creation, enabled after a response with a number, disabled after one with a blank number, and enabled immediately when the view is recreated with a number already held.

@@ -69,8 +69,8 @@
 
     private lateinit var binding: FragmentSupportCallTimesBinding
     /**
-     * This stays empty until a contact response is shown, so a tap on the call button before that
-     * opens the dialer with no number.
+     * This stays empty until a contact response is shown. The call button is enabled only while
+     * there is a number here, so updateCallButton has to run after every change.
      */
     var phoneNumber: String = ""
         private set
@@ -114,6 +114,9 @@
         binding.header.primaryButton.setOnClickListener(onCloseClick)
         binding.header.titleText.text = getString(R.string.support_resources_call_us)
         binding.callButton.setOnClickListener(onCallClick)
+        // There is usually no number yet, so the button starts out disabled. A number kept from an
+        // earlier view of this fragment leaves it usable while the new request runs.
+        updateCallButton()
         fetchSupportContacts(accountAlias, employerId, productType, platformType, employeeAlias)
         applyStatusBarPrimary()
     }
@@ -192,6 +195,18 @@
             binding.firstLabel.visibility = View.GONE
         }
         phoneNumber = contactDetails.phone_number
+        updateCallButton()
+    }
+
+    /**
+     * Makes the call button available only while there is a number to dial.
+     */
+    private fun updateCallButton() {
+        val canDial = phoneNumber.isNotBlank()
+        binding.callButton.isEnabled = canDial
+        // The button is dimmed as well, so it looks unavailable even if its style has no separate
+        // disabled state.
+        binding.callButton.alpha = if (canDial) 1f else 0.5f
     }
 
     private fun dialPhoneNumber() {
